Code that holds a pinField has no direct way to learn which of the five ParseResult subtypes it is. It has to piece that together from boolean queries, one of which gives Pending and Ready the same answer for one of its two arguments, or write its own chain of type checks. We want one call that picks exactly one branch per subtype and hands over the value and arguments it carries. A pinField that is none of the five, or null, must get a branch of its own. The existing queries and invoke must keep their answers.

ParseResult groups two families of pinField. Outcome types carry an int value and an optional argument array, and Empty types carry nothing. Five concrete subtypes sit below them: Done, Pending, Ready, Missing and Absent. What a holder of a pinField gets today is a handful of boolean answers plus invoke, and none of those says outright which subtype it is dealing with.

The boolean queries are a poor substitute for that. Take invokeSuspend(boolean): Pending returns the inverse of its argument and Ready returns true whatever it is given. With false, both answer true, so a caller who happens to ask with false cannot separate them. Only with true do they part, Pending giving false and Ready true. Telling the subtypes apart that way means knowing which query to ask with which argument, and that knowledge ends up copied to wherever it is needed.

The payload has a similar problem. Outcome's invoke wraps value() and args() in a new setExponentSeparator, which suits a caller who wants that object. A caller who wants the int and the array for something else has to reach for value() and args(), and those belong to Outcome and not to the interface, so a type check and a cast come first.

I want a single entry point that takes a pinField and a set of branches, runs exactly one branch and returns what it returns. The branches go into a small generic interface, Cases, with one method per subtype. Because every method has to be implemented, a caller cannot silently forget Absent while handling Missing, which a hand-written chain of type checks allows.

The entry point is a static match on ParseResult and not a method on pinField. Other classes probably implement that interface too, and a new abstract method there would force all of them to change. A static method taking a pinField gives callers the same convenience and leaves the interface alone.

Inside, match only decides between the two families and delegates to a package-private select. For Outcome, each concrete type overrides select and names its own branch, so the choice sits beside the answers that type already gives. One long instanceof chain in match would work as well, but it would keep the knowledge of what each type hands over away from the type itself.

The Empty side is different enough to treat differently. Missing and Absent have no payload and exist only as shared INSTANCE singletons, so the shared base can compare this against the two instances and be done. I considered asking valueOf, since the class comment says that is where the two differ. But Empty can be extended through its constructor that takes a marker, and any such subclass would then be taken for Missing or Absent merely because valueOf has to return something.

That leads to the sixth branch, other. Outcome also has a public constructor, so a subclass may exist elsewhere, and I cannot assume that the five are all there is. If select were abstract, any such subclass would stop compiling. So the base version in Outcome passes the object to other, Empty falls through to other after its two comparisons, and match sends anything outside both families there too.

A null result fails both instanceof checks and so arrives at other as null. I prefer that to throwing, because the branch is already documented as the place for whatever is not one of the five. It does mean that an implementation of other must not dereference its argument blindly, so the comment has to mention null explicitly.

What each branch receives follows from what the type has. Done and Pending hand over only value(), and Ready hands over value() and args(). I go through the accessors and not the fields because invoke reads through them as well, and the comment there says that the overrides in Pending and Ready decide what it passes on. Going the same way keeps match and invoke in agreement.

Ready's array is handed over as it is and may be null. Copying it would make match differ from invoke, which passes args() along uncopied, and it would cost an allocation on every call. The price is that a branch could write into the array, so the contract on ready states that it is the held array and must not be written to.

As an example, take a Pending whose value() is 5 and a Ready whose value() is 5 and whose args() is an array holding "a". Today invokeSuspend(false) gives true for both. With match, the first runs pending(5) and the second runs ready(5, args) with that very array. For Missing.INSTANCE, invoke returns null today and says nothing about which Empty type it came from, whereas match runs missing(). A Done, which is the one that answers true to create, runs done with its fixed value.

None of the existing methods needs to change, and existing callers see the same answers as before. Two comments do need attention. The header should mention the new way of telling the subtypes apart, and the comment on Empty, which says that Missing and Absent differ only in valueOf, should add that each has a branch of its own chosen by instance, or a reader may conclude that valueOf drives the choice.

A test should pass each of the five through match with a Cases whose branches return distinct markers, and check the marker along with the value and arguments received. It should check that ready gets the identical array and also accepts null. It should then pass null, a separate pinField implementation, and one small subclass each of Outcome and Empty, with the Empty one answering true to valueOf, and expect other for all four. That last case is the one a valueOf shortcut would get wrong.

@@ -3,11 +3,66 @@
  * optional argument array, which invoke wraps in a setExponentSeparator; Empty types carry
  * nothing, and their invoke returns null. Each subtype answers the boolean queries with fixed
  * results, except Pending, whose invokeSuspend(boolean) negates its argument. Done, Missing and
- * Absent exist only as shared INSTANCE singletons.
+ * Absent exist only as shared INSTANCE singletons. The static match method tells the five
+ * subtypes apart in a single call and hands over what each one carries.
  */
 package o;
 
 public final class ParseResult {
+    /**
+     * One branch for each subtype, plus one for every other pinField. Exactly one branch runs for
+     * each call of match, and whatever it returns, null included, is what match returns.
+     */
+    public interface Cases<R> {
+        /**
+         * Runs for Done. Its value is fixed and it has no arguments.
+         */
+        R done(int value);
+
+        /**
+         * Runs for Pending, which has a value but no arguments.
+         */
+        R pending(int value);
+
+        /**
+         * Runs for Ready. The arguments may be null. The array is the one Ready holds and not a
+         * copy, so the branch must not write to it.
+         */
+        R ready(int value, Object[] args);
+
+        /**
+         * Runs for Missing, which has nothing to hand over.
+         */
+        R missing();
+
+        /**
+         * Runs for Absent, which has nothing to hand over.
+         */
+        R absent();
+
+        /**
+         * Runs for whatever is none of the five: another implementation of pinField, a subclass of
+         * Outcome or Empty declared elsewhere, or null.
+         */
+        R other(pinField result);
+    }
+
+    /**
+     * Runs the branch of cases that belongs to the subtype of result and returns its answer. This
+     * replaces combining the boolean queries, where invokeSuspend(false), for one, gives the same
+     * answer for Pending and Ready.
+     */
+    public static <R> R match(pinField result, Cases<R> cases) {
+        if (result instanceof Outcome) {
+            return ((Outcome) result).select(cases);
+        }
+        if (result instanceof Empty) {
+            return ((Empty) result).select(cases);
+        }
+        // Outside both families, or null.
+        return cases.other(result);
+    }
+
     public abstract static class Outcome implements pinField {
         private final int value;
         private final Object[] args;
@@ -37,6 +92,14 @@
             return new setExponentSeparator(value(), args());
         }
 
+        /**
+         * Picks the branch for match. Done, Pending and Ready each override this with their own
+         * branch; a subclass declared elsewhere that does not ends up in other.
+         */
+        <R> R select(Cases<R> cases) {
+            return cases.other(this);
+        }
+
         public Outcome(int value, Object[] args, setProgressTintList marker) {
             this(value, args);
         }
@@ -63,6 +126,11 @@
             @Override
             public boolean create() {
                 return true;
+            }
+
+            @Override
+            <R> R select(Cases<R> cases) {
+                return cases.done(value());
             }
 
             @Override
@@ -96,6 +164,11 @@
             public boolean invokeSuspend(boolean z) {
                 // Returns the inverse of z: false gives true and true gives false.
                 return !z;
+            }
+
+            @Override
+            <R> R select(Cases<R> cases) {
+                return cases.pending(value());
             }
         }
 
@@ -137,12 +210,19 @@
                 // True for any z, unlike Pending.
                 return true;
             }
+
+            @Override
+            <R> R select(Cases<R> cases) {
+                // Hands over the same value and array that invoke passes on.
+                return cases.ready(value(), args());
+            }
         }
     }
 
     /**
      * Variants without a payload: invoke returns null and invokeSuspend() returns true; Missing
-     * and Absent differ only in valueOf.
+     * and Absent differ only in valueOf. For match each of them has a branch of its own, which is
+     * chosen by instance and not by that answer.
      */
     public abstract static class Empty implements pinField {
         private Empty() {}
@@ -159,6 +239,22 @@
         @Override
         public setExponentSeparator invoke() {
             return null;
+        }
+
+        /**
+         * Picks the branch for match. Neither type has anything to hand over, so the choice is made
+         * here for both.
+         */
+        <R> R select(Cases<R> cases) {
+            // Missing and Absent are single shared instances, so comparing is enough. Going by
+            // valueOf would mistake any further subclass for one of the two.
+            if (this == Missing.INSTANCE) {
+                return cases.missing();
+            }
+            if (this == Absent.INSTANCE) {
+                return cases.absent();
+            }
+            return cases.other(this);
         }
 
         @Override
